MainActivityTest checks tab selection only for the tab that should be on, so a tab left selected from before would go unnoticed. Tab clicks are tried only for Live and, with a network, Wallpaper. Clicking Mine or Manage, or coming back to Wallpaper, is never checked for its page and title. Restoring the tab after the screen is made again is checked only for Live. The shortcuts are tried only from the start tab. The back handling is tested only past the two-second window, not for a quick second press. These gaps should be closed so the tab bar, the shortcuts and the exit behaviour are pinned down fully.

The tests in this class check the main screen by which fragment sits in content_frame, which tab view reports isSelected, and what wall_title says. Every selection check today but one is a single positive assertion. The start test asserts tab_wallpaper is selected. The shortcut test asserts tab_mine and then tab_more are selected, with one extra assertFalse for tab_mine after Manage. None of them but the assertFalse would notice two tabs lit at once. After the Mine shortcut, a leftover selection on tab_wallpaper passes today, and so does a stray tab_live selection after Manage.

The tab bar has four entries, and the file already names all of them: tab_wallpaper, tab_live, tab_mine and tab_more. The clearest fix is one helper that walks all four ids. It asserts the given one is selected and every other one is not. I name each failing tab in the message through getResources().getResourceEntryName. That way a failure reads like "tab_wallpaper selected expected:<false> but was:<true>" rather than a bare boolean mismatch. Take the state right after the Mine shortcut with wallpaper still lit. The present assertions pass it. The helper fails it on the first loop step.

I keep the ids in a static array in display order next to the existing static helpers start, content and setNetwork. Other test classes already call MainActivityTest.start(), so helpers here are the natural shared place. I do not rename or change start, content or setNetwork, because those callers rely on them exactly as they are.

Two more small helpers remove repetition that would otherwise multiply. A click helper calls performClick on a view by id and then settle, the pair several tests here already write out by hand. A title helper returns the text of wall_title, which the file currently casts to TextView inline each time. The title assertions keep the same shape as before: assertEquals of text(...) against getText(). I do not change how the comparison works, only where the cast is written.

The start test's tab_wallpaper isSelected assertion becomes the only-selected check. That is strictly stronger. It still requires wallpaper to be selected and now also requires the other three to be off. In the shortcut test, both selection checks and the lone assertFalse fold into the helper. The comment about clearing Mine's selection stays true, and I widen it to say no other tab is selected either. The shortcut flow itself is unchanged: layout_download leads to FragmentMine with tab_mine_text, and layout_setting leads to FragmentManage with tab_manage_text.

A new test walks every tab in turn. It first clicks tab_wallpaper while it is already shown and expects FragmentWall to stay with wallpaper alone selected. Then it goes to Live, Mine and tab_more, and back to Wallpaper. At each step it checks the fragment class and the exclusive selection. Where the file already knows the title string, it checks the title too: tab_mine_text for Mine, tab_manage_text for tab_more and tab_wallpaper_text for the return to Wallpaper. I do not assert a title for Live, because the file names no string for it and I will not invent one.

That tab_mine leads to FragmentMine and tab_more leads to FragmentManage is an inference. The shortcuts select exactly those tabs while showing exactly those fragments, so the tab clicks probably land on the same pages. If the activity maps them differently, this test is where that gets settled.

That a plain tab click sets the title also rests on the file itself. The no-network test notes that without a network "the title keeps the wallpaper tab's text". That only makes sense if, with a network, the title follows the tab. The shortcut comment likewise says each shortcut "also selects its tab and sets the title".

The recreate test builds a controller, clicks tab_live, settles, recreates and settles. It then compares the exact class with FragmentLive and looks for live_type_star under content_frame. I move the build-click-recreate sequence into a helper that takes the id to click and returns the controller. The ordering is the same: setup, click with settle, recreate, settle. The comment explaining why a controller is kept moves with it. The Live test keeps both of its assertions unchanged.

Two new tests use the helper for tab_mine and for the layout_setting shortcut. They expect FragmentMine and FragmentManage respectively after the activity is made again, compared by exact class like the Live case. The fragment manager restoring content_frame is probably what brings Live back, and nothing suggests Mine or Manage are treated differently. Reaching Manage through the shortcut also covers the shortcut path surviving recreation, not just tab clicks.

A further test opens the shortcuts from a tab other than the start one. It clicks tab_live, then layout_setting, and expects FragmentManage, tab_more alone selected and the manage title. It then uses layout_download and expects FragmentMine, tab_mine alone selected and the mine title. This is where a stale Live selection would show. The existing shortcut test starts on Wallpaper, so it cannot catch a shortcut that only clears the wallpaper tab.

The back test sends the first press, advances the main looper by 2100 ms and presses again, expecting no finish. It then presses immediately, expecting a finish. So a press finishes only when it follows a warned press closely. What it never shows is the plain case: two presses 1900 ms apart, inside the two-second window the test name and comment describe, finishing the activity.

I add that case as its own test. The first press leaves the activity running. idleFor of 1900 ms stays under the window, and the second press must make isFinishing true. With 2100 ms the existing test expects false, and with 1900 ms the new one expects true. Together they bracket the window from both sides rather than relying on an immediate third press. I keep the 1900 ms margin rather than something like 1999 ms. That way the test does not hinge on whether the activity compares with less-than or less-than-or-equal.

I leave the no-network test and the options menu test as they are. The no-network page's behaviour on the Mine tab, or for shortcuts, is not something these lines establish. Asserting it would be guessing. No new imports are needed, since Duration, KeyEvent, ActivityController and the fragment classes are already imported. The header comment gets rewritten so that it lists the new coverage and the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Covers MainActivity: the fragment shown in content_frame at start and after tab clicks, the
- * no-network page, the tab brought back after the activity is made again, the Mine and Manage
- * shortcuts, back twice to exit, and the options menu. start builds the activity, sets it up and
- * runs settle; the other test classes begin from it. content reads the fragment in content_frame,
- * so a test can check which tab is on screen.
+ * Covers MainActivity: the fragment shown in content_frame at start and after each tab click, that
+ * only the tab on screen is selected, the title, the no-network page, the tab brought back after
+ * the activity is made again (Live, Mine and Manage), the Mine and Manage shortcuts from the start
+ * tab and from another tab, back twice to exit both inside and past the window, and the options
+ * menu. start builds the activity, sets it up and runs settle; the other test classes begin from
+ * it. content reads the fragment in content_frame, so a test can check which tab is on screen.
+ * click, assertOnlySelected, title and recreateAfter hold the steps and checks that repeat.
  */
 package com.evreno.wallpaper;
 
@@ -61,12 +63,46 @@
 		}
 	}
 
+	/** The four tabs along the bottom, in the order they appear. */
+	static final int[] TABS = { R.id.tab_wallpaper, R.id.tab_live, R.id.tab_mine, R.id.tab_more };
+
+	/** Clicks the view with the given id and runs settle, as a tap followed by the screen catching up. */
+	static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Checks that the given tab is selected and that every other tab is not. */
+	static void assertOnlySelected(MainActivity activity, int selected) {
+		for (int tab : TABS) {
+			assertEquals(activity.getResources().getResourceEntryName(tab) + " selected",
+					tab == selected, activity.findViewById(tab).isSelected());
+		}
+	}
+
+	/** The text of the title at the top of the screen. */
+	static CharSequence title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.wall_title)).getText();
+	}
+
+	/**
+	 * Builds the activity, clicks the view with the given id, makes the activity again and settles.
+	 * A controller is returned, not just the activity, because recreate is called on it.
+	 */
+	static ActivityController<MainActivity> recreateAfter(int clickId) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		click(controller.get(), clickId);
+		controller.recreate();
+		settle();
+		return controller;
+	}
+
 	@Test
 	public void startOpensTheWallpaperTabWithItsThreePages() {
 		MainActivity activity = start();
 		assertTrue(content(activity) instanceof FragmentWall);
 		assertEquals(text(R.string.tab_wallpaper_text), ((TextView) activity.findViewById(R.id.wall_title)).getText());
-		assertTrue(activity.findViewById(R.id.tab_wallpaper).isSelected());
+		assertOnlySelected(activity, R.id.tab_wallpaper);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
 		// The pager has three pages: the categories, then the New and Hot lists that ListsTest
 		// pages through.
@@ -92,6 +128,35 @@
 	}
 
 	@Test
+	public void eachTabClickShowsItsPageAndSelectsOnlyThatTab() {
+		MainActivity activity = start();
+		// Clicking the tab already on screen keeps the wallpaper page.
+		click(activity, R.id.tab_wallpaper);
+		assertTrue(content(activity) instanceof FragmentWall);
+		assertOnlySelected(activity, R.id.tab_wallpaper);
+
+		click(activity, R.id.tab_live);
+		assertTrue(content(activity) instanceof FragmentLive);
+		assertOnlySelected(activity, R.id.tab_live);
+
+		click(activity, R.id.tab_mine);
+		assertTrue(content(activity) instanceof FragmentMine);
+		assertOnlySelected(activity, R.id.tab_mine);
+		assertEquals(text(R.string.tab_mine_text), title(activity));
+
+		click(activity, R.id.tab_more);
+		assertTrue(content(activity) instanceof FragmentManage);
+		assertOnlySelected(activity, R.id.tab_more);
+		assertEquals(text(R.string.tab_manage_text), title(activity));
+
+		// Going back to the first tab brings back its page, its selection and its title.
+		click(activity, R.id.tab_wallpaper);
+		assertTrue(content(activity) instanceof FragmentWall);
+		assertOnlySelected(activity, R.id.tab_wallpaper);
+		assertEquals(text(R.string.tab_wallpaper_text), title(activity));
+	}
+
+	@Test
 	public void tabsKeepTheirOwnPages() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.tab_live).performClick();
@@ -110,12 +175,7 @@
 
 	@Test
 	public void theTabShownComesBackWhenTheScreenIsMadeAgain() {
-		// A controller is kept, not just the activity, because recreate is called on it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.tab_live).performClick();
-		settle();
-		controller.recreate();
-		settle();
+		ActivityController<MainActivity> controller = recreateAfter(R.id.tab_live);
 		// The exact class is compared rather than using instanceof, so a subclass of FragmentLive
 		// would not pass.
 		assertEquals(FragmentLive.class, content(controller.get()).getClass());
@@ -128,19 +188,45 @@
 		MainActivity activity = start();
 		// layout_download leads to Mine, and layout_setting below leads to Manage. Each shortcut
 		// also selects its tab and sets the title.
-		activity.findViewById(R.id.layout_download).performClick();
-		settle();
+		click(activity, R.id.layout_download);
 		assertTrue(content(activity) instanceof FragmentMine);
-		assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
-		assertEquals(text(R.string.tab_mine_text), ((TextView) activity.findViewById(R.id.wall_title)).getText());
-
-		activity.findViewById(R.id.layout_setting).performClick();
-		settle();
+		// The wallpaper tab selected at start gives up its selection to Mine.
+		assertOnlySelected(activity, R.id.tab_mine);
+		assertEquals(text(R.string.tab_mine_text), title(activity));
+
+		click(activity, R.id.layout_setting);
 		assertTrue(content(activity) instanceof FragmentManage);
-		assertTrue(activity.findViewById(R.id.tab_more).isSelected());
-		// Moving to Manage clears the Mine tab's selection.
-		assertFalse(activity.findViewById(R.id.tab_mine).isSelected());
-		assertEquals(text(R.string.tab_manage_text), ((TextView) activity.findViewById(R.id.wall_title)).getText());
+		// Moving to Manage clears the Mine tab's selection, and no other tab is selected either.
+		assertOnlySelected(activity, R.id.tab_more);
+		assertEquals(text(R.string.tab_manage_text), title(activity));
+	}
+
+	@Test
+	public void mineComesBackWhenTheScreenIsMadeAgain() {
+		ActivityController<MainActivity> controller = recreateAfter(R.id.tab_mine);
+		assertEquals(FragmentMine.class, content(controller.get()).getClass());
+	}
+
+	@Test
+	public void manageOpenedByItsShortcutComesBackWhenTheScreenIsMadeAgain() {
+		ActivityController<MainActivity> controller = recreateAfter(R.id.layout_setting);
+		assertEquals(FragmentManage.class, content(controller.get()).getClass());
+	}
+
+	@Test
+	public void shortcutsWorkFromAnotherTab() {
+		MainActivity activity = start();
+		click(activity, R.id.tab_live);
+		// From the Live tab, each shortcut still opens its page and takes the selection from Live.
+		click(activity, R.id.layout_setting);
+		assertTrue(content(activity) instanceof FragmentManage);
+		assertOnlySelected(activity, R.id.tab_more);
+		assertEquals(text(R.string.tab_manage_text), title(activity));
+
+		click(activity, R.id.layout_download);
+		assertTrue(content(activity) instanceof FragmentMine);
+		assertOnlySelected(activity, R.id.tab_mine);
+		assertEquals(text(R.string.tab_mine_text), title(activity));
 	}
 
 	@Test
@@ -160,6 +246,20 @@
 
 		// The third press comes right after the second, inside the window, so the activity
 		// finishes.
+		activity.dispatchKeyEvent(back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInsideTheWindowFinishes() {
+		MainActivity activity = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.dispatchKeyEvent(back);
+		assertEquals(text(R.string.application_exit_sure), lastToast());
+		assertFalse(activity.isFinishing());
+
+		// 1.9 s later is still inside the 2 s window, so the second press finishes.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		activity.dispatchKeyEvent(back);
 		assertTrue(activity.isFinishing());
 	}
